In the received-coupons dialog, the individual coupon and card views do nothing when tapped. The only way onward is the bottom button, and when the list holds both coupons and cards it leads to the general user menu, so the user still has to find the right list.

Tapping a single item should close the dialog and open the screen for that item: the coupon screen for a coupon, the card list for any card. These taps should reach analytics as the bottom button's do, but with a label of their own. The bottom button must keep behaving as it does now.

The bottom button's click handler is where the dialog decides which screen comes next. It walks `couponsList` and sets three flags: `normal` for type 0, `free` for a card with `cardType` 3, and `noCard` for every other card. It then calls `dismiss()` and picks a destination from the flags. That decision always concerns the whole list, because the handler has no notion of a single item.

This is awkward for a mixed list. As soon as `normal` is true together with `noCard` or `free`, the handler posts a `StartMainBrotherFragmentEvent` with `RouteUtils.getUserMenuFragment()`. That is a fair compromise for one button that has to cover two kinds of item. However, a user who is interested in one particular coupon lands on a menu instead of on the coupon screen.

The loop that fills the cards already knows the kind of each item. One branch handles coupons and sets `tvCouponTitle` from `item.couponName`, and the other handles cards and sets it from `item.cardName`. Neither of those places attaches any behaviour to `contentView`, so a card only displays its texts. Both are natural points to make the view tappable, because no further check of the kind is needed there.

I want the tap to use the same rule as the button, not a second copy of it. The rule is short, but it would be easy to change in one place and forget in the other. So I move the decision out of the handler into `openDestination`, which takes a list of items. The button passes the whole list, and a tapped card passes a list that holds only its own item.

While moving the rule I can also simplify it. The handler keeps `noCard` and `free` apart, yet it never treats them differently: either one combined with `normal` opens the user menu, and either one alone opens the card list. One flag for "any item whose type is not 0" therefore carries the same information. With `hasCoupon` and `hasCard`, the three outcomes become three plain cases of a single `when`, and the nested `when` disappears.

Take a list with one coupon of type 0 and one card of type 1 whose `cardType` is 1. Today the bottom button sets `normal` and `noCard` and opens the user menu, while a tap on either item has no handler in these lines. In the new code the button finds `hasCoupon` and `hasCard` both true and still opens the user menu. A tap on the coupon calls `RouteUtils.startUserCouponActivity(context)`, and a tap on the card posts the event with `RouteUtils.getMyCardListFragment()`.

Take also a list with a single card of type 1 and `cardType` 3. The present handler sets only `free`, so it reaches the inner `when` and opens the card list. The new code sets only `hasCard` and opens the same list, from the button as well as from the card itself. For a uniform list the two ways onward therefore agree, and only a mixed list makes them differ.

The empty and the missing list need care. Today the flags are computed inside `couponsList?.let`, but `dismiss()` stands outside it, so the button closes the dialog even when there is nothing to route to. If I wrapped the new call in `let`, a null list would leave the dialog open. I pass `couponsList.orEmpty()` instead. Both flags are then false, `dismiss()` still runs, and no case of the `when` matches.

The order of the steps also stays as it is. The handler finishes its scan, dismisses, and only then routes, and `openDestination` does the same. The coupon case uses `context` after `dismiss()`, exactly as the present code does, so a tapped coupon relies on nothing that the button does not already rely on. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` remains the last step of the button's handler, and I put it last in the card's handler too.

For analytics the button sends `btn_click` with the label "立即查看" and `element_click` with the path "首页/首页弹框/优惠券". A card tap sends the same two calls, but it must be possible to tell it apart from the button. Its `btn_click` label is therefore "查看优惠券" for a coupon and "查看卡" for a card. For a coupon the `element_click` values equal the button's, and for a card the path ends in "卡". Whoever reads these reports will notice the new labels, while the button's own values are untouched.

I considered sending the item's own name as the label, since `couponName` and `cardName` are at hand. I decide against it because the label would then vary with every campaign, and because I would have to check whether those properties can be null and whether `btn_click` accepts that. A fixed word for each kind is passed in as `kindName` by the branch that already knows the kind.

The close area may post a `HuodongEvent` before it dismisses, as the class comment says, whereas the bottom button's handler does not. A card tap leaves the dialog for another screen, just as the button does, so I follow the button and post nothing. The comments need to keep up as well. The class comment should mention the tap, and the comment on `couponsList` should say that a tapped card uses its own item and not this list.

One thing still has to be checked on a device. The listener sits on the root view of the inflated card, so a child that is clickable in the layout would take the touch first. The loop fills those children only with texts and images, so they are probably not clickable, but the layout file decides that. Scrolling should not suffer, because a scrolling parent normally intercepts a drag before it turns into a click.

A test should pin down the routing first: for a mixed list the button opens the user menu, for cards only the card list, for coupons only the coupon screen, and for an empty or null list it merely dismisses. It should then tap each item of a mixed list and expect the coupon screen for type 0 and the card list for any other type, including a card with `cardType` 3. Finally, it should check that a card tap dismisses the dialog and sends its own `btn_click` label.

@@ -4,7 +4,8 @@
  * texts, icon and background by item kind. It then reports the items to analytics and stores their
  * count in size for the header hint. The close area dismisses the dialog, optionally posting a
  * HuodongEvent first. The bottom button dismisses and routes to a screen chosen by which kinds of
- * item were shown; the remaining lifecycle overrides only forward to Sensors fragment tracking.
+ * item were shown, and a tap on one card does the same for that item alone. The remaining
+ * lifecycle overrides only forward to Sensors fragment tracking.
  */
 package com.telnerex.module_main.mvp.dialog
 
@@ -46,7 +47,8 @@
     private lateinit var iv_coupon_dialog_bottom: TextView
     /**
      * Filled from arguments in initView and read again by the bottom button's click handler to
-     * pick a destination.
+     * pick a destination. A tap on a single card does not read this list, it uses the item the
+     * card was built from.
      */
     var couponsList: List<OrderCouponDto>? = null
     /**
@@ -117,6 +119,7 @@
                     llBgCard.setBackgroundResource(R.drawable.main_order_coupons_dto_new)//normal bg
                     imgCardType.visibility = View.GONE
                     tvCouponTitle.text = item.couponName
+                    bindItemClick(contentView, item, "优惠券")
                     // couponType 1 shows a cash amount truncated to an int, e.g. 12.9 becomes
                     // "12"; the minimum-spend line appears only when minAmount is at least 1.
                     if (item.couponType == 1) {
@@ -155,6 +158,7 @@
                     tvCouponDate.text = "" //有效期
                     llBgCard.setBackgroundResource(R.drawable.main_order_coupons_dto2_new)//normal bg
                     tvCouponTitle.text = item.cardName
+                    bindItemClick(contentView, item, "卡")
                     imgCardType.visibility = View.VISIBLE
                     // cardType 3 shows item.days as the face value and a value line formatted by
                     // Tools.getDecimalF from item.amount.
@@ -225,45 +229,8 @@
         iv_coupon_dialog_bottom.setOnClickListener { view ->
             ToolsAnalysysBury.btn_click(context,"优惠券领取弹窗","","立即查看")
             ToolsAnalysysBury.element_click("首页","首页弹框","首页/首页弹框/优惠券","","","优惠券")
-           // These flags record which kinds of item were shown: type 0, cardType 3, or any other
-           // card.
-           var normal : Boolean = false
-           var noCard : Boolean = false
-           var free : Boolean = false
-           couponsList?.let {
-               for (item in it) {
-                   if (item.type == 0) {
-                       normal = true
-                   }else{
-                       if (item.cardType == 3) {
-                           free = true
-                       }else{
-                           noCard = true
-                       }
-                   }
-               }
-           }
-            // Dismisses before routing, so the dialog is gone whatever destination is chosen.
-            dismiss()
-            // A mix of coupons with either card kind opens the user menu fragment. Cards alone, of
-            // any kind, open the card list, and coupons alone open the coupon activity. With an
-            // empty or missing list no flag is set and the tap only dismisses.
-            when {
-                (normal && noCard) || (normal && free)-> {
-                    BusManager.getBus()
-                        .post(StartMainBrotherFragmentEvent(RouteUtils.getUserMenuFragment()))
-                }
-                else->{
-                    when{
-                        noCard || free-> BusManager.getBus()
-                            .post(StartMainBrotherFragmentEvent(RouteUtils.getMyCardListFragment()))
-                        // This case starts an activity directly from context instead of posting a
-                        // fragment event on the bus.
-                        normal ->RouteUtils.startUserCouponActivity(context)
-                        //卡卷跳转
-                    }
-                }
-            }
+            // A missing list counts as empty, so the tap then only dismisses.
+            openDestination(couponsList.orEmpty())
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -276,6 +243,44 @@
     }
 
     /**
+     * Makes one card view open the screen for its own item. kindName names the kind of item and
+     * is only used for the analytics reports.
+     */
+    private fun bindItemClick(contentView: View, item: OrderCouponDto, kindName: String) {
+        contentView.setOnClickListener { view ->
+            ToolsAnalysysBury.btn_click(context,"优惠券领取弹窗","","查看" + kindName)
+            ToolsAnalysysBury.element_click("首页","首页弹框","首页/首页弹框/" + kindName,"","",kindName)
+            // Like the bottom button, this posts no HuodongEvent.
+            openDestination(listOf(item))
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and opens the screen that covers every kind of item in items. The
+     * bottom button passes the whole list, a tapped card passes only its own item.
+     */
+    private fun openDestination(items: List<OrderCouponDto>) {
+        // Type 0 is a coupon; every other type is a card, whatever its cardType.
+        val hasCoupon = items.any { it.type == 0 }
+        val hasCard = items.any { it.type != 0 }
+        // Dismisses before routing, so the dialog is gone whatever destination is chosen.
+        dismiss()
+        // Coupons mixed with cards open the user menu fragment, cards alone open the card list,
+        // and coupons alone open the coupon activity. With no items nothing is opened.
+        when {
+            hasCoupon && hasCard -> BusManager.getBus()
+                .post(StartMainBrotherFragmentEvent(RouteUtils.getUserMenuFragment()))
+            hasCard -> BusManager.getBus()
+                .post(StartMainBrotherFragmentEvent(RouteUtils.getMyCardListFragment()))
+            // This case starts an activity directly from context instead of posting a fragment
+            // event on the bus.
+            hasCoupon -> RouteUtils.startUserCouponActivity(context)
+            //卡卷跳转
+        }
+    }
+
+    /**
      * This override and those below add no behaviour of their own beyond the super call and a
      * Sensors fragment-tracking report of the same lifecycle step.
      */
